The city picker test helper `collect` casts every view to `TextView` whenever a text filter is given. Searching for any other view type by text throws a `ClassCastException` instead of simply finding nothing.

The picker test is also looser than it looks:
- It never checks that the dialog was showing, so the final "dialog closed" check would also pass if the dialog never appeared.
- It clicks every `ListView` it finds without checking there are three, and it checks only the last column's row after clicking.
- It presses whichever "确定" it finds first, even if there are several.

The helper should be safe, and the test should check each step of the pick.

The helper `collect` walks the view tree and keeps views that are instances of the requested type. When a text is given, the test is `text == null || text.equals(((TextView) view).getText().toString())`. The cast is unconditional once `text` is non-null. So `collect(root, found, ListView.class, "x")` throws a `ClassCastException` on the first `ListView` it meets, instead of treating the view as a non-match. Today the only text-filtered call passes `TextView.class`, so the cast happens to hold. The helper still claims to filter by any type, and that call shape is a trap for the next test. I want the text filter to match only views that actually carry text. Every other view simply fails the filter.

I considered restricting the `type` parameter to subclasses of `TextView` whenever a text is passed. That would change the helper's signature for the `ListView` lookup, which passes `null` text and must keep working. A small predicate that returns true for a null text and otherwise requires `view instanceof TextView` before comparing keeps both existing calls behaving exactly as now. It also removes the crash.

The picker test has weaknesses of its own. It takes `ShadowDialog.getLatestDialog()` and goes straight to the decor view. Its last check is `assertFalse(dialog.isShowing())`. If the picker built a dialog but never showed it, that last check would still pass, and the test would not notice. I add an `assertTrue(dialog.isShowing())` right after fetching the dialog, so that the closing check means the submit button dismissed it.

The loop then clicks row 1 of every `ListView` under the root, in traversal order, and afterwards asserts `columns.get(2)` lists "禹州市" at row 1. The test never checks how many columns there are. If the layout gained or lost a list, the loop would click something else and `get(2)` could point elsewhere. A clean `assertEquals(3, columns.size())` is better than an index error or a silently different pick.

More importantly, the only label check comes after all the clicks. It proves nothing about whether clicking a province refreshes the city column before the city click happens. I change the loop to check, for each column, that row 1 shows the expected name before clicking it. The expected names are "河南省", "许昌市" and "禹州市".

Take a province column whose second row is "河南省". The current lines click it, click the city column, click the area column, and only then check the area column. If the city column had not refreshed, the test would fail late or confusingly, at the area check after the loop. Under the new lines, the city column must already show "许昌市" at row 1 before it is clicked. That pins down the cascading refresh directly.

I keep the existing `assertEquals("禹州市", ...)` after the loop untouched. Nothing checked today is dropped. The per-column checks compare against `getAdapter().getItem(1)` the same way the existing check does. That check already shows the area adapter hands out plain names, and the other columns probably use the same kind of adapter.

The submit step collects every `TextView` reading "确定" and clicks `submit.get(0)`. If the dialog ever carried two such views, the test would click whichever came first in the tree. I add a small `findSingle` helper that collects, asserts exactly one match with a message naming the type and text, and returns it. The submit click goes through that helper.

Examples: `collect(root, found, ListView.class, "确定")` currently throws `ClassCastException`. Afterwards it returns an empty list, because a `ListView` is not a `TextView`. `collect(root, found, TextView.class, "确定")` and `collect(root, found, ListView.class, null)` give the same results as today. In the picker test, a dialog that never shows now fails at the new `assertTrue`. A layout with a fourth list fails at the size check, not at an index or listener assertion. Two "确定" buttons fail in `findSingle` with a clear message.

The one new import is `assertTrue`. I also extend the comment above the loop, because it should now describe the check-then-click order rather than just "second row of each column". The first test and the listener assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,7 +27,7 @@
 public class CityPickerTest {
 
     private static void collect(View view, List<View> found, Class<?> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        if (type.isInstance(view) && hasText(view, text)) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
@@ -34,6 +35,20 @@
                 collect(((ViewGroup) view).getChildAt(i), found, type, text);
             }
         }
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (text == null) {
+            return true;
+        }
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    private static View findSingle(View root, Class<?> type, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, found, type, text);
+        assertEquals("Expected exactly one " + type.getSimpleName() + " with text " + text, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -59,17 +74,21 @@
         });
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         List<View> columns = new ArrayList<>();
         collect(root, columns, ListView.class, null);
-        for (View column : columns) {
+        assertEquals(3, columns.size());
+        String[] secondRows = {"河南省", "许昌市", "禹州市"};
+        for (int i = 0; i < columns.size(); i++) {
+            ListView column = (ListView) columns.get(i);
             // Second row of each column: 河南省, then its second city, then that city's second district.
-            ((ListView) column).performItemClick(null, 1, 1);
+            // Each column must already list the children of the row picked in the column before it.
+            assertEquals(secondRows[i], column.getAdapter().getItem(1));
+            column.performItemClick(null, 1, 1);
         }
         assertEquals("禹州市", ((ListView) columns.get(2)).getAdapter().getItem(1));
-        List<View> submit = new ArrayList<>();
-        collect(root, submit, TextView.class, "确定");
-        submit.get(0).performClick();
+        findSingle(root, TextView.class, "确定").performClick();
 
         assertEquals(List.of("河南省", "许昌市", "禹州市"), picked);
         assertFalse(dialog.isShowing());
